Whether album cells on the home screen animate depends only on the thumbnail width the adapter is built with. Any positive width turns animation on. The screen cannot turn animated albums off, for example to reduce motion or save work on slow devices, without building a new adapter with a width of 0.

The adapter should accept a runtime on/off choice for animated album cells, separate from the thumbnail width. It should refresh the list when that choice changes. Nothing should change for existing callers who never touch it: animation stays on whenever the width is positive.

Right now isAnimatedAlbumEnabled returns thumbnailWidth > 0, and thumbnailWidth is final and set in the constructor. The field's own comment says it doubles as the switch for animated album cells. So the choice between AnimatedAlbumView and the plain AlbumView is fixed when the adapter is created. The only way to get plain album cells is to pass a width of 0. That number also feeds the AnimatedAlbumView constructor, so it has a second job. A screen that wants to turn animation off, and later back on, while keeping the same adapter and scroll position has no way to do it.

The obvious fix is a mutable boolean that defaults to true, plus a public setter. isAnimatedAlbumEnabled would then require both a positive width and the flag. Callers that never use the setter keep today's rule exactly: a width of 0 gives plain albums and any positive width gives animated ones. The factory call and setIntervals from the fragment stay as they are.

The harder part is the view type. getItemViewType returns item.getContainerType().ordinal(), so an album gets the albums ordinal whether it is drawn animated or plain. onCreateViewHolder then decides which layout to inflate by calling isAnimatedAlbumEnabled. While the switch can never change, that is harmless. Once it can change, RecyclerView keeps recycled holders in a pool keyed by view type. A holder inflated as AnimatedAlbumView while animation was on could later be handed back for the same albums type after animation is off. The bind branch would then cast it to AlbumView, or the reverse. Depending on how the two holder classes relate, that either throws ClassCastException or quietly binds the wrong layout.

So the animated layout needs a view type of its own. I reserve animatedAlbumViewType = containerTypes.length. That number is one past the highest ordinal, so it can never collide with a real container type. getItemViewType returns it for albums when animation is enabled and the ordinal otherwise. Plain and animated album holders then sit in separate pool slots. After notifyDataSetChanged, RecyclerView asks for view types again and only reuses holders of the matching layout.

onCreateViewHolder indexes containerTypes[viewType] on its first line, so the new type must be handled before that line or the index would be out of bounds. I check for it first and return early through a small private helper that inflates R.layout.bD, builds the AnimatedAlbumView with thumbnailWidth and thumbnailHeight, and keeps the existing onAlbumOptionsClick handler. The albums case in the switch then always builds the plain AlbumView with onAlbumClick. It no longer needs the if/else, because the animated path never reaches the switch. The helper's return type is GenericViewHolder, so the cast at the top of onBindViewHolder still holds for every holder.

I considered two alternatives. One is to keep a single albums view type and call setRecycledViewPool, or clear the pool, from the setter. But the adapter has no reference to the RecyclerView, and this would lean on pool internals. The other is to build the animated holder and simply hide its animation. That would require changing AnimatedAlbumView, which lives elsewhere, and would still inflate the heavier layout for nothing. A separate view type is the mechanism RecyclerView intends for "same data, different layout", and it stays within this class.

In onBindViewHolder, the Album branch currently repeats the creation-time decision with isAnimatedAlbumEnabled() && getContainerType() == albums. I switch it to test genericViewHolder instanceof AnimatedAlbumView. The holder's class already reflects the view type RecyclerView chose, so bind cannot disagree with creation even if the flag changes between the two calls. Playlists still get the playlist ordinal, an AlbumView holder and the else branch, as the old comment described. I rewrite that comment to state the new rule. The instanceof compiles because AnimatedAlbumView is already assigned to a GenericViewHolder variable, so it is a subtype.

The setter returns early when the value is unchanged, so repeated calls with the same value do not redraw every row. Otherwise it stores the value and calls notifyDataSetChanged, in line with setIntervals, which already redraws everything for lack of finer change information. The setter's comment must say that enabling still requires a positive thumbnail width: with a width of 0, true leaves albums plain. I also rewrite the comment on thumbnailWidth and the javadoc of isAnimatedAlbumEnabled, because both currently claim the width alone decides.

One change is visible to callers. For an animated album, getItemViewType now returns containerTypes.length instead of ContainerType.albums.ordinal(). Nothing else in the program probably reads these numbers, since they only travel between RecyclerView and this adapter, but a caller that switches on view types from outside would see the new value. All other container types keep their ordinals.

Some concrete cases. With thumbnailWidth 0 and no setter call, an album at position 3 has type albums.ordinal() before and after this work, and is drawn as AlbumView with onAlbumClick. With thumbnailWidth 200 and no setter call, the same album today has type albums.ordinal() and becomes an AnimatedAlbumView. Afterwards its type is containerTypes.length, but it is still an AnimatedAlbumView, a tap still goes to onAlbumOptionsClick, and nothing on screen differs. With width 200 and setAnimatedAlbumsEnabled(false), the album gets albums.ordinal(), a plain AlbumView and onAlbumClick. Calling setAnimatedAlbumsEnabled(true) again brings back the animated type, with no chance of a recycled plain holder being bound as animated.

A test should cover the following. The default view type for an album with a positive width equals containerTypes.length and yields an AnimatedAlbumView. With the flag off, the same item yields the albums ordinal and an AlbumView. With width 0, the flag has no effect. Setting the same value twice triggers no data-set-changed notification. Binding a playlist still uses AlbumView in every combination. A test should also toggle the flag on a populated list and check that binding does not throw a ClassCastException.

@@ -55,7 +55,8 @@
 	OrderedIntervals intervals;
 
 	/**
-	 * Also serves as the switch for animated album cells through isAnimatedAlbumEnabled.
+	 * Together with animatedAlbumsAllowed, serves as the switch for animated album cells through
+	 * isAnimatedAlbumEnabled.
 	 */
 	final int thumbnailWidth;
 
@@ -76,6 +77,18 @@
 	 * getItemViewType returns.
 	 */
 	final ContainerType[] containerTypes = ContainerType.values();
+
+	/**
+	 * View type for animated album cells. It lies past every ordinal, so holders built for the
+	 * plain and the animated album layout never share a slot in the recycled view pool.
+	 */
+	final int animatedAlbumViewType = containerTypes.length;
+
+	/**
+	 * Lets the animated album layout be turned off even when a thumbnail width is set; true by
+	 * default so that the thumbnail width alone decides.
+	 */
+	boolean animatedAlbumsAllowed = true;
 
 	public HomeAdapter(Log logger, Context context, ShareIconsHelper shareIconsHelper, ApiConfigManager apiConfigManager,
 			ThumbnailCacheManagerProvider thumbnailCacheManagerProvider,
@@ -105,12 +118,12 @@
 	}
 
 	/**
-	 * Any positive thumbnail width selects the animated album layout; 0 or less keeps the plain
-	 * AlbumView.
+	 * A positive thumbnail width selects the animated album layout unless animated albums have
+	 * been turned off; 0 or less always keeps the plain AlbumView.
 	 */
 	private boolean isAnimatedAlbumEnabled()
 	{
-		return thumbnailWidth > 0;
+		return thumbnailWidth > 0 && animatedAlbumsAllowed;
 	}
 
 	@Override
@@ -119,12 +132,23 @@
 		// intervals is non-null here because RecyclerView only asks for positions below
 		// getItemCount, which is 0 while intervals is null.
 		Base item = intervals.getItemAt(position);
-		return item.getContainerType().ordinal();
+		ContainerType containerType = item.getContainerType();
+		// Animated albums get a type of their own, so turning them on or off never hands a
+		// recycled holder of the other layout to onBindViewHolder.
+		if (containerType == ContainerType.albums && isAnimatedAlbumEnabled())
+		{
+			return animatedAlbumViewType;
+		}
+		return containerType.ordinal();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
+		if (viewType == animatedAlbumViewType)
+		{
+			return createAnimatedAlbumHolder(parent);
+		}
 		ContainerType containerType = containerTypes[viewType];
 		GenericViewHolder viewHolder;
 		View view;
@@ -172,37 +196,19 @@
 			});
 			break;
 		case albums:
-			if (isAnimatedAlbumEnabled())
-			{
-				view = LayoutInflater.from(context).inflate(R.layout.bD, parent, false);
-				final AnimatedAlbumView albumView2 = new AnimatedAlbumView(view, thumbnailWidth, thumbnailHeight);
-				viewHolder = albumView2;
-				// In animated mode, a tap on an album goes to onAlbumOptionsClick rather than
-				// onAlbumClick.
-				view.setOnClickListener(new OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						clickListener.onAlbumOptionsClick(albumView2.getAlbum());
-					}
-				});
-			}
-			else
-			{
-				view = LayoutInflater.from(context).inflate(R.layout.bC, parent, false);
-				final AlbumView albumView = new AlbumView(view);
-				viewHolder = albumView;
-				view.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						clickListener.onAlbumClick(albumView.getAlbum());
-					}
-				});
-			}
+			// Animated album cells arrive as animatedAlbumViewType, so this type always gets the
+			// plain layout.
+			view = LayoutInflater.from(context).inflate(R.layout.bC, parent, false);
+			final AlbumView albumView = new AlbumView(view);
+			viewHolder = albumView;
+			view.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					clickListener.onAlbumClick(albumView.getAlbum());
+				}
+			});
 			break;
 		case interval:
 			view = LayoutInflater.from(context).inflate(R.layout.bG, parent, false);
@@ -256,11 +262,30 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Builds the animated album cell. A tap on an animated album goes to onAlbumOptionsClick
+	 * rather than onAlbumClick.
+	 */
+	private GenericViewHolder createAnimatedAlbumHolder(ViewGroup parent)
+	{
+		View view = LayoutInflater.from(context).inflate(R.layout.bD, parent, false);
+		final AnimatedAlbumView albumView = new AnimatedAlbumView(view, thumbnailWidth, thumbnailHeight);
+		view.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				clickListener.onAlbumOptionsClick(albumView.getAlbum());
+			}
+		});
+		return albumView;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
 	{
-		// Every holder built above is assigned to a GenericViewHolder variable, so this cast holds
-		// for all of them.
+		// Every holder built above is typed as a GenericViewHolder, so this cast holds for all of
+		// them.
 		GenericViewHolder genericViewHolder = (GenericViewHolder) viewHolder;
 
 		if (intervals != null)
@@ -289,9 +314,9 @@
 				}
 				else if (item instanceof Album)
 				{
-					// Album items of playlist type take the else branch, matching the plain
-					// AlbumView created for playlists.
-					if (isAnimatedAlbumEnabled() && item.getContainerType() == ContainerType.albums)
+					// The holder's class follows the view type chosen in getItemViewType, so it
+					// decides the layout; playlists and plain albums take the else branch.
+					if (genericViewHolder instanceof AnimatedAlbumView)
 					{
 						Album album = (Album) item;
 						AnimatedAlbumView albumView = (AnimatedAlbumView) genericViewHolder;
@@ -347,4 +372,18 @@
 		this.intervals = intervals;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns animated album cells on or off without rebuilding the adapter. Turning them on still
+	 * needs a positive thumbnail width. Every row is redrawn when the value changes.
+	 */
+	public final void setAnimatedAlbumsEnabled(boolean enabled)
+	{
+		if (animatedAlbumsAllowed == enabled)
+		{
+			return;
+		}
+		animatedAlbumsAllowed = enabled;
+		notifyDataSetChanged();
+	}
 }
